The OK/Cancel dialog can only be answered with the mouse or the Space key. Enter does nothing because no button is marked as the default, and Escape does nothing because the dialog has no binding for it. Enter should press the default button and Escape should dismiss the dialog: as Cancel when Cancel is shown, otherwise like closing the window. Callers asking risky yes/no questions should also be able to make Cancel the button that Enter presses. Without this, keyboard users must reach for the mouse, and a quick Enter cannot be made safe.

Today the dialog is built in initComponents from a label and two buttons in a FlowLayout panel. The only ways it ends are the two action listeners, which call doClose(1) and doClose(2), and the window's close box. Nothing touches the root pane, so there is no default button and no key binding. Whether Enter does anything therefore depends on the look and feel. In the usual Swing look and feels only Space presses the focused button. Escape is never bound on a plain JDialog, so it does nothing at all.

Callers use the dialog in two ways. One is a warning with Cancel hidden through showCancel(false) and a single OK. The other is a question with showCancel(true), where OK is relabelled to a "yes" text and Cancel to a "no" text, and the caller then reads getReturnStatus. Take the question "create a new parameter file?". Pressing Escape today leaves the dialog open, and Enter depends on the look and feel. With the change, Escape closes it and getReturnStatus gives 2, the same as pressing the "no" button. Enter gives 1. For the warning with Cancel hidden, Enter gives 1 and Escape closes it with 0, the same value the close box leaves.

The root cause is that the dialog never tells its JRootPane which button is the default and never maps VK_ESCAPE. The standard Swing way to fix both is getRootPane().setDefaultButton and an entry in the WHEN_IN_FOCUSED_WINDOW input map that points to an action in the action map. Using the in-window input map means Escape works wherever focus sits inside the dialog, whether on OK or on Cancel.

I could add a KeyListener to each button instead. But that breaks as soon as focus is somewhere the listener was not added, and it duplicates what the root pane already does for Enter. The input map and action map are what Swing itself uses for default-button handling, so Escape sits alongside that. The action needs an anonymous AbstractAction, because the action map wants an Action and not a lambda. This brings in imports for AbstractAction, ActionEvent, KeyEvent, JComponent and KeyStroke.

The Escape handler decides at the moment of the key press. If cancelButton.isVisible() it calls doClose(2), otherwise doClose(0). JComponent.isVisible reports the flag that showCancel sets, which is true by default and stays meaningful before the dialog is shown. So a caller that hides Cancel after construction, as the warning callers do, gets the right behaviour without extra bookkeeping. doClose(0) sets a status that is already 0 unless something has closed the dialog before. It then hides and disposes, which matches what the close box does with DISPOSE_ON_CLOSE. The documented meaning of 0, "closed without choosing", stays true.

For choosing which button Enter presses, I add one public option, setCancelDefault(boolean), stored in a private field. A private updateDefaultButton picks cancelButton when that flag is set and Cancel is visible, and okButton otherwise. Both showCancel and setCancelDefault call it, and initComponents calls it too, so the default is in place from construction. The visibility check matters. Without it, a caller who asks for Cancel as default and then hides Cancel would leave Enter bound to an invisible button, and the root pane would fire a button the user cannot see.

Callers that never call setCancelDefault get OK as the default button. Their Enter answer is therefore "OK/yes", which is what a single-button warning needs. It is also the least surprising choice for the existing questions, whose "yes" creates a fresh parameter file. I leave those callers alone; any of them can opt in later.

Some things stay unchanged. The close box still bypasses doClose, so closing the window still leaves 0. The labels, icon logic, text wrapping and pack calls are not touched. Every existing caller compiles as before, because the only new public method is additive. The header comment and the class Javadoc describe the return statuses, so I extend both to say what Enter and Escape produce. Otherwise a reader would take 0 to mean only the close box.

One edge case is focus sitting on Cancel while OK is the default. Swing's default-button binding is window-wide, so Enter still presses OK, and Space still presses the focused Cancel. That is the normal Swing convention and I keep it rather than inventing a focus-follows-default rule. The other is a modeless dialog built through the JInternalFrame constructor with modal false. The bindings live in its own root pane, so they apply only while that dialog window has focus, which is correct.

A test should build a dialog, call showCancel(true), dispatch an Escape key stroke through the root pane's action map, and check that getReturnStatus is 2 and the dialog is no longer displayable. The same with showCancel(false) should give 0. Asking getRootPane().getDefaultButton() should return the OK button by default. After setCancelDefault(true) it should return the Cancel button, and it should return OK again after a following showCancel(false).

@@ -2,24 +2,32 @@
  * Shows a message with an icon and OK, plus a Cancel button that the caller can hide, and records
  * which button closed it. The caller sets text, icon, title and button labels, then shows it.
  * After a modal show returns, getReturnStatus is 1 for OK, 2 for Cancel, and 0 when the window was
- * closed, because closing does not call doClose.
+ * closed, because closing does not call doClose. Enter presses the default button, which is OK
+ * unless setCancelDefault makes it Cancel. Escape counts as Cancel while Cancel is shown and
+ * otherwise gives 0 like closing the window.
  */
 package sytaria;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A warning or question with OK and, when shown, Cancel. getReturnStatus: 1 OK, 2 Cancel,
- * 0 closed.
+ * 0 closed. Enter presses the default button; Escape acts as Cancel when Cancel is shown and
+ * as closing otherwise.
  */
 public class AcceptDialog extends JDialog {
 
@@ -27,6 +35,7 @@
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
     private int returnStatus = 0;
+    private boolean cancelIsDefault = false;
 
     public AcceptDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,6 +59,15 @@
         buttons.add(cancelButton);
         getContentPane().add(jLabelText, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter presses the default button and Escape dismisses the dialog wherever focus is.
+        updateDefaultButton();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        getRootPane().getActionMap().put("escape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
         // The size is recalculated again whenever the text or icon changes.
         pack();
     }
@@ -58,6 +76,16 @@
         returnStatus = status;
         setVisible(false);
         dispose();
+    }
+
+    private void escapePressed() {
+        // With Cancel shown Escape counts as Cancel; otherwise it is like closing the window.
+        doClose(cancelButton.isVisible() ? 2 : 0);
+    }
+
+    private void updateDefaultButton() {
+        // A hidden Cancel can never be the default, so Enter falls back to OK.
+        getRootPane().setDefaultButton(cancelIsDefault && cancelButton.isVisible() ? cancelButton : okButton);
     }
 
     public int getReturnStatus() {
@@ -86,6 +114,16 @@
 
     public void showCancel(boolean show) {
         cancelButton.setVisible(show);
+        updateDefaultButton();
+    }
+
+    /**
+     * Makes Cancel the button that Enter presses, for questions where OK is the risky answer.
+     * While Cancel is hidden Enter still presses OK.
+     */
+    public void setCancelDefault(boolean cancelDefault) {
+        cancelIsDefault = cancelDefault;
+        updateDefaultButton();
     }
 
     public void setokButtonText(String text) {
